Approval entries carry two tab flags from the server, is_approve_tab and is_action_tab. Only the action flag can be read today, and the approve flag is parsed and then thrown away. Both flags are also stored as primitive ints, so an entry whose key was missing looks exactly like one where the server explicitly sent 0. Screens that sort entries by tab need to read both flags and tell "absent" apart from "zero". Existing reads of the action flag must keep returning the same numbers.

The model is a plain Gson target. Each JSON key maps onto a private field through @SerializedName, and callers read the values through getters. The two tab flags are the odd ones out. Both are declared as primitive int. The comment above them says outright that a missing key leaves the value at 0. The comment on getIsActionTab repeats the point: 0 from the server and "no key at all" cannot be told apart. The approve flag is worse off, because it has no getter. Gson fills isApproveTab and nothing in the program can ever read it.

The cause of the ambiguity is the field type. Gson's reflective adapter never assigns null to a primitive field. A missing is_action_tab key, or an explicit JSON null, leaves the int at its default of 0. Once the object is built, the information about whether the server sent the key is gone. A getter cannot recover it, so the fix has to be in how the value is stored.

I want to switch both fields to Integer. With a boxed field, Gson assigns null when the key is absent or null and assigns the number when it is present. That is exactly the three-way state I need. The JSON key names stay the same and the wire format does not change. Gson reads a number into Integer as readily as into int, so the server response needs no adjustment.

Compatibility matters most for getIsActionTab. It returns int, and code elsewhere in the program may compare it with 0 or 1. I keep the signature and return 0 when the boxed field is null. Every response that parses today then yields the same number it yields now. Take an entry with "is_action_tab": 1. Today it gives 1, and with the new code it still gives 1. An entry with "is_action_tab": 0 gives 0 both today and afterwards. An entry with no such key gives 0 today and 0 afterwards. The only difference is that the new presence check answers true, true and false for those three cases, where today nothing can distinguish the last two.

For the approve flag I add getIsApproveTab with the same shape: int, falling back to 0. I place it beside getId, in the otherwise empty gap in the getter list. Next to it goes a presence check, and getIsActionTab gets a matching one. I considered making the getters return Integer directly, so callers could test for null themselves. Changing getIsActionTab's return type would break the contract for existing readers, though. Returning Integer from one getter and int from the other would make the pair inconsistent. Separate boolean presence methods keep the old call working and make the new question explicit.

I also add two small convenience methods that answer "is this entry on the approve tab" and "is it on the action tab". Each returns true only when the flag is present and nonzero. I use nonzero rather than equality with 1 because the fields are typed as plain numbers. Nothing in the model promises that 1 is the only truthy value, and treating any nonzero value as set is the least surprising reading of an is_ prefix. A missing key counts as "not on the tab". That matches what today's 0 default would have implied, so a screen moving from the raw getter to these methods does not reclassify entries that already parse.

I also considered a separate "was present" boolean per flag, set in some post-processing step. Gson gives no hook here without a custom adapter or a JsonDeserializer. That would be far heavier than changing two field types and would drag deserialization logic into what is a plain data class. The boxed field already stores the needed state for free.

The comments need care, because several become false or incomplete. The note above the fields currently explains the primitive-int behaviour. It now has to say the fields are boxed, so a missing or null key leaves them null, and that the int getters still report 0. The getIsActionTab comment claimed the two cases cannot be told apart. It now has to say the getter still reports 0 for both and point to the presence check for the distinction. The class header comment gains a sentence about the tab flags tracking whether the server sent them. Its remark that most fields have only a getter, with the selection flag alone having a setter, stays true: I add no setters. The setSelected comment about being the only setter remains accurate for the same reason.

For edge cases, an explicit JSON null now behaves like a missing key. The field stays null, the presence check reports false and the int getter reports 0. That seems right, since null carries no value either way. A negative number would count as set under the nonzero rule. I accept that, because a negative flag is not something the int version treated specially either. Unboxing is guarded in every accessor, so none of the new or changed methods can throw a NullPointerException on an entry that lacks the keys.

Within this file nothing else depends on the primitive type. isSelected is unaffected, and so are the string fields and the sub-form list. The adapters and fragments that read this class use getId, getModuleType, getSubFormData, the selection flag and the name and status strings. None of that changes. A screen that wants the approve flag can start reading it without touching the existing call sites.

A unit test should parse three small JSON objects for each flag: the key set to 1, the key set to 0, and the key absent. For each, it should assert the int getter (1, 0, 0), the presence check (true, true, false) and the tab membership method (true, false, false). A fourth case with an explicit null should behave like the absent key. One more check should confirm that an object with both flags set to 1 reports true from both membership methods, so the approve flag is no longer silently dropped.

@@ -2,7 +2,9 @@
  * Represents one approval entry deserialized by Gson. It carries the ids, names and statuses of a
  * checksheet or form audit, along with any attached submitted sub-forms. A local selection flag,
  * not mapped to any JSON key, lets code mark entries without changing their server data. Most
- * fields have only a getter; the selection flag alone also has a setter.
+ * fields have only a getter; the selection flag alone also has a setter. The approve and action
+ * tab flags keep track of whether the server sent them at all, so a missing key can be told
+ * apart from an explicit 0.
  */
 package com.raldemex.techfiles.model.approval;
 
@@ -56,14 +58,15 @@
     private String approveStatusName;
 
     /**
-     * Primitive int, so a missing is_approve_tab key leaves it at 0; the same holds for
-     * is_action_tab below.
+     * Boxed so that a missing or null is_approve_tab key leaves it null instead of 0; the same
+     * holds for is_action_tab below. The int getters still report 0 in that case, and the
+     * presence checks tell the two situations apart.
      */
     @SerializedName("is_approve_tab")
-    private int isApproveTab;
+    private Integer isApproveTab;
 
     @SerializedName("is_action_tab")
-    private int isActionTab;
+    private Integer isActionTab;
 
     @SerializedName("module_type")
     private String moduleType;
@@ -147,7 +150,20 @@
         return id;
     }
 
-
+    /**
+     * Returns 0 both when the server sent 0 and when the key was missing; use
+     * hasApproveTabFlag to tell the two cases apart.
+     */
+    public int getIsApproveTab() {
+        return isApproveTab != null ? isApproveTab : 0;
+    }
+
+    /**
+     * True when the server sent is_approve_tab with a value, including an explicit 0.
+     */
+    public boolean hasApproveTabFlag() {
+        return isApproveTab != null;
+    }
 
     public String getApprovedByName() {
         return approvedByName;
@@ -158,11 +174,18 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when the key was missing, so the two cases can't
-     * be told apart here.
+     * Returns 0 both when the server sent 0 and when the key was missing; use
+     * hasActionTabFlag to tell the two cases apart.
      */
     public int getIsActionTab() {
-        return isActionTab;
+        return isActionTab != null ? isActionTab : 0;
+    }
+
+    /**
+     * True when the server sent is_action_tab with a value, including an explicit 0.
+     */
+    public boolean hasActionTabFlag() {
+        return isActionTab != null;
     }
 
     public String getFvfMainAuditId() {
@@ -184,4 +207,20 @@
     public String getFvfSubFormId() {
         return fvfSubFormId;
     }
+
+    /**
+     * True only when is_approve_tab was sent with a nonzero value; a missing key counts as not
+     * on the approve tab.
+     */
+    public boolean isOnApproveTab() {
+        return isApproveTab != null && isApproveTab != 0;
+    }
+
+    /**
+     * True only when is_action_tab was sent with a nonzero value; a missing key counts as not
+     * on the action tab.
+     */
+    public boolean isOnActionTab() {
+        return isActionTab != null && isActionTab != 0;
+    }
 }
